The network status offered to the consultation screen can stay on "offline" after the connection is back. If connectivity drops during a call and returns, and the other party then leaves, the status keeps saying false. The same happens when a subscriber joins just before connectivity is reported as restored. A loss and a recovery arriving close together can also be published in the wrong order.

The status should recover in all these cases, and updates should reach observers in the order they arrive. During a call, a restored connection should still wait for the subscriber stream before it counts.

networkStatus is fed by two handlers that share the connected flag. handleNetworkChanges forwards every value unless connected is set and the value is true. handleSubscriberChanges forwards true only when a true arrives while connected is already set; any other value just overwrites the flag. The intent seems clear: during a call, regained connectivity is not enough by itself, and the status goes back to true when the subscriber stream confirms it. I want to keep that rule and repair what it forgets.

The trouble is that a true dropped during a call leaves no trace. Say connected is true and connectivity emits false, then true, and then the subscriber stream emits false. Today the false is published, the true is discarded, and the subscriber false only resets connected. networkStatus stays at false although the last connectivity report was true, and nothing corrects it until one of the streams emits again. If connectivity is stable from then on, that may not happen.

A second path leads to the same place. Before anyone has joined, connectivity emits false and it is published. The subscriber stream then emits its first true, which only sets connected. When connectivity emits true a moment later, the call already counts as connected, so the value is dropped. The status says false during a call that is working, and only a repeated subscriber true would clear it.

There is also an ordering problem between the two writers. The network handler uses postValue and the subscriber handler uses setValue. If a false is posted and a subscriber true is handled before the posted task runs, true is set first and the older false lands on top of it. The header says these streams are observed with observers that stay registered forever, and LiveData calls its observers on the main thread, so setValue is safe in the network handler too. With both handlers using it, values land in arrival order, and networkStatus.value can be trusted as the last published status. Observers will now see a network change at once instead of on a later main-loop pass, and quick successive values are no longer merged into one.

For the lost recovery I add a small flag, restoreHeld. When a true arrives during a call, it records whether networkStatus is currently false, meaning there is a loss waiting to be cleared. A new false resets it, so an outage that comes back is never masked by an older recovery. When the subscriber stream emits false, a held recovery is published as true. When it emits true, the status becomes true if the call was already connected, as now, or if a loss is still showing, because a subscriber arriving probably means the connection works. Either way the held flag is cleared.

The simpler option would be to forward every connectivity value and drop the condition. That would fix the stuck state, but it would announce recovery during a call before the subscriber is back, which the present condition deliberately avoids. Keeping only the last connectivity value would be close to my flag, but then a subscriber leaving after an uneventful call could publish a true that nobody gets today. Tying the flag to a status of false avoids that extra emission.

With the new lines the first sequence, starting connected, gives false on the loss, holds the true, and publishes true when the subscriber leaves. In the second sequence the first subscriber true already moves the status from false to true, and the later connectivity true is dropped harmlessly because no loss is showing. If the call continues and no subscriber value follows a held recovery, the status stays false, which is the existing rule. I update both flags before publishing, so an observer that reacts synchronously meets consistent state.

Tests should pin down both sequences, plus the one where connectivity goes false, true, false during a call and the subscriber then leaves: the status must stay false. They should also check that a first subscriber true with no earlier loss publishes nothing, that a repeated true still publishes true, and that a loss followed directly by a subscriber true ends on true. The screen probably observes networkStatus to show its connection state, so its handling of immediate delivery is worth a quick check.

@@ -2,7 +2,8 @@
  * View model for the video consultation room that gets a VideoService from Koin, built from its
  * own constructor values, and republishes the service's LiveData streams for the screen. In init
  * it observes the subscriber, connectivity and navigation-event streams forever. The connected
- * flag, shared by the two handlers, merges subscriber and connectivity changes into networkStatus.
+ * and restoreHeld flags, shared by the two handlers, merge subscriber and connectivity changes
+ * into networkStatus.
  * Screen actions go to the service, and close-dialog clicks go to MatomoService.
  */
 package com.obvono.libraries.video.screens
@@ -39,9 +40,15 @@
             parameters = { buildParameters() },
         )
     /**
-     * Starts false, so the first true from hasSubscribers only sets it and forwards nothing.
+     * Starts false, so the first true from hasSubscribers sets it, and forwards nothing unless
+     * networkStatus still says false.
      */
     private var connected = false
+    /**
+     * Set when connectivity came back during a call while networkStatus still says false. The
+     * next value from hasSubscribers settles it, and a new loss of connectivity clears it.
+     */
+    private var restoreHeld = false
 
     val permissionsRequest = videoService.value.permissionsRequest
     val deniedPermissions = videoService.value.permissionsResult
@@ -67,26 +74,35 @@
     val networkStatus = MutableLiveData<Boolean?>()
     val torchAvailability = videoService.value.torchAvailability
 
-    // A repeated true value while already connected is forwarded to networkStatus
+    // A true value is forwarded to networkStatus when already connected or when a loss is showing,
+    // a false value releases a restored connection that was held back during the call
     private val handleSubscriberChanges =
         { newVal: ConsumableValue<Boolean> ->
-            if (connected && newVal.peekContent()) {
+            val subscribed = newVal.peekContent()
+            val backOnline =
+                if (subscribed) {
+                    connected || networkStatus.value == false
+                } else {
+                    restoreHeld
+                }
+            // Both flags are settled first, as setValue calls the observers synchronously.
+            connected = subscribed
+            restoreHeld = false
+            if (backOnline) {
                 networkStatus.setValue(true)
-            } else {
-                // Trace: false then true sets connected to true, a second true posts true to
-                // networkStatus, and a later false resets connected without touching
-                // networkStatus.
-                connected = newVal.peekContent()
             }
         }
 
     // Status values are forwarded unless connected and the value is true
     private val handleNetworkChanges =
         { newVal: Boolean ->
-            if (!connected || !newVal) {
-                // Trace: while connected, a true status is dropped and a false is posted; while
-                // not connected, both values are posted.
-                networkStatus.postValue(newVal)
+            if (connected && newVal) {
+                // Only worth holding if a loss was published before.
+                restoreHeld = networkStatus.value == false
+            } else {
+                // Set, not posted, so that it cannot land after a newer subscriber change.
+                restoreHeld = false
+                networkStatus.setValue(newVal)
             }
         }
 
